The question feed shows its empty-state header exactly the wrong way round. When a user has published questions, the "nothing here" view appears above them. When the feed comes back with no questions, the list stays blank with no hint. The empty view should appear only while there are no feed items, and disappear as soon as items arrive.

After each successful reply, the callback appends the converted topics to `feeds` and calls `updateEmptyView(owner.feeds)`. Inside that method the first branch runs when `feeds != null && feeds.size() > 0`. That branch inflates `emptyView` from `R.layout.ok`, sets its text from `R.string.jp` and adds it as a header. The `else` branch, taken when the list is null or empty, removes the header. Everything in the method treats this view as an empty state: the field is called `emptyView`, the text view is `emptyTextView`, and the method is `updateEmptyView`. So the condition is inverted. The doc comment above the method faithfully describes the inverted behaviour, which is why it reads as intended, but it contradicts what the view is for.

Take a first reply carrying ten questions. Today `feeds.size()` is 10, so the empty view is inflated and shown as a header above ten real rows. Now take a user with no questions. `feeds` stays empty and `emptyView` is still null, so the `else` branch does nothing. The list renders with no content and no message. With the condition flipped, the ten-question reply leaves no header, and the empty reply inflates the view and shows it.

I'll keep the method's shape and only swap which branch does what. The empty branch inflates lazily, then adds the header guarded by `containsHeader`. The non-empty branch removes it only if it exists and is attached. I'm not moving the check into the callback. The callback already hands over the full accumulated list, and the fragment owns both `emptyView` and `headerAdapter`, so the decision belongs here. Computing the state once as a boolean with `feeds.isEmpty()` makes the two cases read plainly. Null is still treated as empty, so the method stays safe if some future caller passes null, even though the callback always passes the non-null `feeds` field.

I also need to check the transitions, since the method runs after every reply. Suppose the first page is empty and a later reply brings items. The header was added on the first call and is now found by `containsHeader` and removed. Repeated empty replies hit the `containsHeader` guard, so the view is never added twice. A reply with items before the view was ever inflated leaves `emptyView` null and skips removal, as before. The comment in `onCreate2` about the header adapter existing before the first load stays true. The method's doc comment has to be rewritten, because it currently states the wrong behaviour.

A test should drive `updateEmptyView` with an empty list and expect exactly one header. A second empty call should still leave one header. A list with one `Feed` afterwards should leave none. Calling first with a non-empty list should never inflate or add anything.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Inflates its view once. It adds the view as a header while feeds has entries and removes it
-     * when feeds is null or empty; the contains checks keep it from being added twice.
+     * Inflates its view once, on first need. It adds the view as a header while feeds is null or
+     * empty and removes it as soon as feeds has entries; the contains checks keep it from being
+     * added twice.
      */
     void updateEmptyView(List<Feed> feeds) {
-        if (feeds != null && feeds.size() > 0) {
+        boolean empty = feeds == null || feeds.isEmpty();
+        if (empty) {
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ok, null);
                 TextView emptyTextView = (TextView) emptyView.findViewById(R.id.g8);
@@ -69,10 +71,8 @@
             if (!headerAdapter.containsHeader(emptyView)) {
                 headerAdapter.addHeader(emptyView);
             }
-        } else {
-            if (emptyView != null && headerAdapter.containsHeader(emptyView)) {
-                headerAdapter.removeHeader(emptyView);
-            }
+        } else if (emptyView != null && headerAdapter.containsHeader(emptyView)) {
+            headerAdapter.removeHeader(emptyView);
         }
     }
 
